When a cart response splits its tenders so that two groups share the same key, every coupon, offer or voucher in those groups vanishes from the cart. Tenders applied to the order should still show however they are grouped, with the cart still keeping only one coupon.

The cart handling picks each kind of tender with singleOrNull on tender_key. That returns null when no group matches, but also when more than one does. A response with a repeated key is therefore treated as if it had no such tender, silently. The tender row is what calls onClickOnRemove, so a tender that gets no row probably cannot be taken off from this screen either.

Swapping singleOrNull for firstOrNull would be the smallest change, but it would still lose everything in the second group, and it would miss a coupon when the first group is empty and the next one is not. I prefer to read all groups with the matching key, in response order. For coupons I keep the present rule that only the first entry counts, now taken across all COUPON groups. Offers and vouchers already keep every entry of their group, so they simply keep every entry of every matching group.

Take two OFFER groups with one entry each: today offerTender is null and no offer is added, while afterwards both are, each tagged "OFFER". With a first COUPON group that is empty and a second holding promocode "A", today couponTender is null and no coupon is added; afterwards the coupon with "A" is. VOUCHER groups of two and one entries give zero vouchers now and three afterwards. A key that occurs once gives the same entries in the same order as before, and a key that is absent still gives none.

The groups are nullable, so each lambda keeps its safe access. The comments that describe the singleOrNull rule become false and have to change with the code. Tests should pin the repeated-key case for all three keys, the empty first COUPON group, and two filled COUPON groups yielding just the first entry. Offers that now surface will also go through whatever later checks apply to the coupons list, which is probably right but worth confirming.

@@ -225,12 +225,11 @@
             // tender group; with no group, coupons stays empty and the coupon state falls
             // to visible_apply_coupon below.
             if (tenders.isNotEmpty()) {
-                // singleOrNull gives null when no group, or more than one group, has the key, so
-                // two COUPON groups count as none. Only the first entry of the coupon group is
-                // kept, re-tagged "COUPON".
-                val couponTender = tenders.singleOrNull { it?.tender_key == "COUPON" }
-                if (couponTender != null && couponTender.lstTender.isNotEmpty()) {
-                    val firstCoupon = couponTender.lstTender.first()
+                // The same key may come in more than one group, so all COUPON groups are read
+                // together. Only the first entry among them is kept, re-tagged "COUPON".
+                val firstCoupon = tenders.filter { it?.tender_key == "COUPON" }
+                    .flatMap { it?.lstTender.orEmpty() }.firstOrNull()
+                if (firstCoupon != null) {
                     coupons.add(
                         LstTender(
                             firstCoupon.amount,
@@ -245,9 +244,8 @@
 
                 // Every offer entry is kept and tagged "OFFER", after the single coupon, so
                 // coupons can hold one coupon followed by any number of offers.
-                val offerTender = tenders.singleOrNull { it?.tender_key == "OFFER" }
-                if (offerTender != null && offerTender.lstTender.isNotEmpty()) {
-                    offerTender.lstTender.forEach {
+                tenders.filter { it?.tender_key == "OFFER" }.forEach { offerTender ->
+                    offerTender?.lstTender?.forEach {
                         coupons.add(
                             LstTender(
                                 it.amount,
@@ -304,12 +302,11 @@
                 couponAdapter.submitList(coupons)
             }
 
-            // The same singleOrNull rule applies here. Each voucher is copied with tenderKey
+            // All VOUCHER groups are read here as well. Each voucher is copied with tenderKey
             // "VOUCHER", so the originals in the response are left unchanged.
-            val voucherTender =
-                tenders.singleOrNull { it?.tender_key == "VOUCHER" }
-
-            voucherTender?.lstTender?.forEach {
+            val voucherTenders = tenders.filter { it?.tender_key == "VOUCHER" }
+
+            voucherTenders.flatMap { it?.lstTender.orEmpty() }.forEach {
                 vouchers.add(it.copy(tenderKey = "VOUCHER"))
             }
 
